After a scan, a caller has no way to tell what happened. It cannot know how many rows were handed to the analysis or how many analysis calls failed. It also cannot tell why the scan ended: the connection failed, the query failed, the rows ran out, the analysis asked to stop, or too many analysis exceptions piled up. All of these look the same today. Running a scan should give back a short summary of that one run, and the sample run in main should print it.

The scan is a chain of private `analyse` overloads. The package-level `analyse()` creates a `_DBHandler`. If that fails, it silently does nothing, because `createDBHandler` logs and returns null. `analyse(_DBHandler)` prepares the statement and catches any exception with a line on `System.err`. `analyse(PreparedStatement)` runs `while (rs.next() && analyse(rs)) {}` and also just prints what it catches. `analyse(ResultSet)` counts exceptions in `countAnalysisExceptions` and returns false once the count reaches `MAX_EXCEPTION_COUNT_IN_ANALYSIS`. `analyse()` is void, so all of these outcomes end in the same silent return.

The weak point is the loop. It stops for three reasons: `rs.next()` returns false, the analysis returns false, or the exception limit is hit. Nothing records which one applied. The swallowed analysis exceptions never surface either. A run where every entry failed looks the same as a clean run. That matters most for this class, because its whole job is handing rows to a pluggable `IAnalysis` and tolerating that analysis's failures.

I want `analyse()` to return a small value object, `ScanResult`. It holds a `StopReason`, the number of rows handed to the analysis, and the number of analysis exceptions in that call. The enum has `NO_CONNECTION`, `DATABASE_ERROR`, `ALL_ROWS_READ`, `STOPPED_BY_ANALYSIS` and `TOO_MANY_EXCEPTIONS`, which map onto the exits that already exist, with both catch blocks sharing `DATABASE_ERROR`. Changing the return type from void is source compatible for statement calls. The only known caller path is the test invoking `main()`, and `main` still calls `analyse()` as before; it just uses the result now.

I could have handed the reason back through the chain of overloads instead. But `analyse(ResultSet)` must keep returning a boolean to drive the `while` condition, and the outer layers end in catch blocks. A `stopReason` field plus a `countRowsRead` field on the instance is the least intrusive option. It matches how `countAnalysisExceptions` is already kept. Each exit sets the reason where it is decided. `analyse(ResultSet)` sets `STOPPED_BY_ANALYSIS` when the analysis returns false and `TOO_MANY_EXCEPTIONS` when the incremented count is no longer below the limit. Both catch blocks that print to `System.err` set `DATABASE_ERROR`. The null-handler branch sets `NO_CONNECTION`.

Telling "rows ran out" apart from "analysis said stop" needs the value of `rs.next()` after the loop. I capture it as `hasRow` inside the loop condition: `while ((hasRow = rs.next()) && analyse(rs)) {}`. The left operand of `&&` is always evaluated, so `hasRow` is definitely assigned after the loop. If it is false, the rows ran out and the reason is `ALL_ROWS_READ`. Otherwise `analyse(rs)` returned false and has already recorded its own reason. The evaluation order stays the same, so the analysis is still never called past the last row.

The exception counter needs care. The field comment says it is counted over the whole run of one instance, and the 1000th failure ends the scan. I do not want to change that limit behaviour. So `analyse()` remembers `countAnalysisExceptions` at its start and reports the difference. `countRowsRead` and `stopReason`, in contrast, are reset at the start of each call, so the summary always describes that call alone. I add a comment saying so. One effect is that a second call on an instance that already hit the limit stops at its first failure again and reports `TOO_MANY_EXCEPTIONS` with one exception. That is consistent with today's behaviour.

`countRowsRead` is incremented before the entry is built. A row whose columns cannot be read still counts as handed over, and it also counts as an analysis exception, because `createEntryFrom` runs inside the same try. If `rs.next()` itself throws halfway, the reason is `DATABASE_ERROR` while the rows read so far keep their count. That shows how far the scan got. An `Error`, or something thrown by `dbHandler.close()`, still propagates as before, and then there is no summary at all.

Take the sample `main` with, say, 25 matching rows. Today it prints ten entries and ends silently. With the change it prints the same ten entries, then "STOPPED_BY_ANALYSIS, rows read: 10, analysis exceptions: 0". With only 4 matching rows it prints four entries and "ALL_ROWS_READ, rows read: 4, analysis exceptions: 0". If the database is unreachable, today only the SEVERE log appears. Afterwards `main` also prints "NO_CONNECTION, rows read: 0, analysis exceptions: 0".

Nothing else about the scan changes. The SQL text, the ordering, the `System.err` messages, the logging in `createDBHandler` and the closing of the handler and statement all stay as they are. The comment in `analyse(PreparedStatement)` gains a clause saying the analysis has already recorded why it stopped. The comment in `analyse()` is extended to say the missing connection is now reported. `ScanResult` gets a `toString` only because `main` prints it.

A test should pin down each reason with a stub `IAnalysis`: one returning false on the third call gives `STOPPED_BY_ANALYSIS` with 3 rows; one always throwing over fewer than 1000 rows gives `ALL_ROWS_READ` with as many exceptions as rows; and two consecutive calls on one instance report separate row counts. Those need a database, so the existing test that runs `main()` is probably the practical smoke check for now.

@@ -77,6 +77,46 @@
      * @throws Exception if any occurs; it is counted and the scan goes on up to MAX_EXCEPTION_COUNT_IN_ANALYSIS exceptions.
      */
     public boolean analyse(SvnStatEntry statEntry) throws Exception;
+  }
+
+  /**
+   * Why one call of analyse() ended.
+   */
+  enum StopReason
+  {
+    /** No database connection could be created; nothing was read. */
+    NO_CONNECTION,
+    /** Preparing or running the query, or reading the next row, failed. */
+    DATABASE_ERROR,
+    /** Every selected row was handed to the analysis. */
+    ALL_ROWS_READ,
+    /** The analysis returned false. */
+    STOPPED_BY_ANALYSIS,
+    /** The count of analysis exceptions reached MAX_EXCEPTION_COUNT_IN_ANALYSIS. */
+    TOO_MANY_EXCEPTIONS
+  }
+
+  /**
+   * Summary of one call of analyse().
+   */
+  static final class ScanResult
+  {
+    public final StopReason stopReason;
+    public final int rowsRead;
+    public final int analysisExceptions;
+
+    private ScanResult(StopReason stopReason, int rowsRead, int analysisExceptions)
+    {
+      this.stopReason = stopReason;
+      this.rowsRead = rowsRead;
+      this.analysisExceptions = analysisExceptions;
+    }
+
+    @Override
+    public String toString()
+    {
+      return stopReason + ", rows read: " + rowsRead + ", analysis exceptions: " + analysisExceptions;
+    }
   }
 
   private static final String svnStatisticsTableName = JDDDStatisticConfig.svnStatisticsTableName;
@@ -110,10 +150,13 @@
       }
     };
 
-    new _SVN_ElkeMain(maxLastRunAcceptedInMS, repositoryPath, myAnalysis, "/examples", "/user", "/group").analyse();
+    ScanResult result = new _SVN_ElkeMain(maxLastRunAcceptedInMS, repositoryPath, myAnalysis, "/examples", "/user", "/group").analyse();
+    System.out.println(result);
   }
 
   private int countAnalysisExceptions = 0;
+  private int countRowsRead = 0;
+  private StopReason stopReason = null;
 
   _SVN_ElkeMain(long maxLastRunAcceptedInMS, String repositoryPath, IAnalysis theAnalysis, String... excludedRoots)
   {
@@ -161,12 +204,20 @@
   }
 
   @Deprecated
-  void analyse()
-  {
-    // A null handler means the connection failed and was already logged, so nothing is analysed;
-    // the handler is closed even if the analysis fails.
+  ScanResult analyse()
+  {
+    // Each call reports its own rows and exceptions; the exception limit itself still counts over
+    // the whole life of the instance.
+    countRowsRead = 0;
+    stopReason = null;
+    int exceptionsBefore = countAnalysisExceptions;
+    // A null handler means the connection failed and was already logged, so nothing is analysed
+    // and NO_CONNECTION is reported; the handler is closed even if the analysis fails.
     _DBHandler dbHandler = createDBHandler();
-    if (dbHandler != null) {
+    if (dbHandler == null) {
+      stopReason = StopReason.NO_CONNECTION;
+    }
+    else {
       try {
         analyse(dbHandler);
       }
@@ -174,6 +225,7 @@
         dbHandler.close();
       }
     }
+    return new ScanResult(stopReason, countRowsRead, countAnalysisExceptions - exceptionsBefore);
   }
 
   private void analyse(_DBHandler dbHandler)
@@ -184,6 +236,7 @@
       analyse(ps);
     }
     catch (Exception ex) {
+      stopReason = StopReason.DATABASE_ERROR;
       System.err.println(getClass().getSimpleName() + ".analyse(...) has an exception: " + ex);
     }
     finally {
@@ -197,23 +250,37 @@
     try {
       ResultSet rs = ps.executeQuery();
       // rs.next() is evaluated first, so the analysis is never called past the last row; a false
-      // return stops reading.
-      while (rs.next() && analyse(rs)) {}
+      // return stops reading, and the analysis has then already recorded why.
+      boolean hasRow;
+      while ((hasRow = rs.next()) && analyse(rs)) {}
+      if (!hasRow) {
+        stopReason = StopReason.ALL_ROWS_READ;
+      }
     }
     catch (Exception ex) {
+      stopReason = StopReason.DATABASE_ERROR;
       System.err.println(getClass().getSimpleName() + ".analyse(...) Exception: " + ex.toString());
     }
   }
 
   private boolean analyse(ResultSet rs)
   {
+    ++countRowsRead;
     try {
       // An exception from the analysis or from reading the row is counted instead of ending the
       // scan; the scan stops once the count reaches MAX_EXCEPTION_COUNT_IN_ANALYSIS.
-      return theAnalysis.analyse(createEntryFrom(rs));
+      boolean goOn = theAnalysis.analyse(createEntryFrom(rs));
+      if (!goOn) {
+        stopReason = StopReason.STOPPED_BY_ANALYSIS;
+      }
+      return goOn;
     }
     catch (Exception ex) {
-      return (++countAnalysisExceptions < MAX_EXCEPTION_COUNT_IN_ANALYSIS);
+      boolean goOn = (++countAnalysisExceptions < MAX_EXCEPTION_COUNT_IN_ANALYSIS);
+      if (!goOn) {
+        stopReason = StopReason.TOO_MANY_EXCEPTIONS;
+      }
+      return goOn;
     }
   }
 
